The three composable bodies in DownloadListContent2 each spell out the composer bookkeeping by hand. The choice between drawing and skipping is written three times, and the sequence that reuses or replaces a remembered callback is written twice. A slip in one copy would leave a stale callback or a body that never skips, and nothing ties the copies together. Each of these rules should be stated once, so that a body shows only its own flag test and what it draws. Action codes, drawn content, callbacks and the order of composer calls must stay as they are.

The class serves several bodies from one `invoke`, and each body is wrapped in the same protocol. It calls `p2.N` with the lowest flag bit and a Boolean, draws if the answer is true, and otherwise calls `p2.Q()`. After that comes a `return Unit`, which is also repeated in every branch. The search field body and the `onClick` body carry a second protocol inside the first one. They call `p2.h(activity)` and `p2.K()`, compare the result with the `empty` marker, and call `p2.h0` when a new callback has to be stored.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. If somebody drops the `p2.h0` call in one copy, that callback is rebuilt and never stored. If somebody loses the `changed` check, the screen may keep a callback that is bound to an earlier activity. The comments have the same problem: the explanation of when a lambda is rebuilt stands only beside `onValueChange`, while the `onClick` copy has no explanation at all.

I want two private helpers in this class. `recomposeOrSkip` takes the composer, the flags, a Boolean that says whether something may have changed, and the body to draw. `rememberForActivity` takes the composer and a function that creates the callback. Each branch then keeps its casts, its own mask test and its drawing code, and the two rules have one home each, with their comments beside them.

The obvious alternative is to move each branch into its own private function and let `invoke` only dispatch. That would make `invoke` shorter, but the `N` and `Q` choice would still exist three times and the callback sequence twice, only further apart. Another idea is to call `h` and `K` once above the `when`. I reject that because the branch that forwards to `activity.Content` makes neither call itself, so it would suddenly touch the composer in a new way. The composer probably depends on a steady sequence of calls, so I do not want to alter it.

The mask tests stay at the call sites on purpose. Two bodies use `(p3 and 0x11) != 16`, while the `Content` body uses `(flags and 0x13) != 18`. Passing the mask and the idle value as two more integers would make the calls harder to read, and swapping them would be easy. The finished Boolean is clearer. Only `flags and 1` is common to all three, so that part moves into `recomposeOrSkip`.

The order of calls needs care. In the search field body, the modifier is computed before `h(activity)` is called, and it stays ahead of the `rememberForActivity` call. Inside the helper, `h` runs first and `K` second, and both always run, as they do now. When the callback has to be replaced, it is created first and then passed to `h0`. The condition is turned around for an early return: today a new callback is built if `changed || onValueChange === empty`, and the helper returns the stored value if `!changed && stored !== empty`. These are exact opposites, so every combination leads to the same outcome.

Both helpers are `inline`, so wrapping a body or a constructor call in a lambda adds no function object on each composition. It would be odd to allocate extra objects in code whose purpose is to avoid rebuilding a callback. The parameters `p1` and `p2` are never reassigned, so their smart casts still hold inside the lambdas. `rememberForActivity` returns `Any?`, and the casts to `(String) -> Unit` and `() -> Unit` stay where the callbacks are used. A generic return type would only move an unchecked cast into the helper without making anything safer.

Two inputs show that the flag handling is equal. In the `Content` body, flags of 18 give `18 and 0x13`, which is 18, so `N` receives 0 and false, both today and through the helper. Flags of 20 give 16, so `N` receives 0 and true, and if it answers true, `Content` receives `20 and 14`, which is 4. In the search field body, a `p3` of 16 likewise gives `N` the values 0 and false, and if the answer is false, `Q` is called once and no callback is looked up.

Callers need no change. DownloadListContent constructs this class with the codes 0, 1 and 2, and the constructor, the two properties and the signature of `invoke` stay the same. Code 2 still arrives in the `else` branch, as does any other code that is neither 0 nor 1. `invoke` still returns `Unit` for every code, now from a single statement after the `when`.

A test should pin the sequence of composer calls, if `i1.s_2` can be replaced by a recording fake, which still has to be checked. For codes 0 and 1 it should cover an empty slot, a filled slot with an unchanged activity, and a filled slot with a changed activity. Only the second case may reuse the stored object, and the other two must store exactly one new callback through `h0`. For all three codes, a false answer from `N` must lead to one `Q` call and no drawing.

@@ -14,57 +14,35 @@
 class DownloadListContent2(val activity: ElroRixDownloadListActivity, val action: Int) : ComposeFunction3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        // Marker the composer hands back for a slot with no remembered value yet
-        val empty: i1.v0_2 = i1.n_2.a
         when (action) {
             0 -> {
                 p1 as h0.r
                 p2 as i1.s_2
                 p3 as Int
-                // Only recompose when the incoming flags say something may have changed
-                if (p2.N(p3 and 1, (p3 and 0x11) != 16)) {
+                recomposeOrSkip(p2, p3, (p3 and 0x11) != 16) {
                     val modifier = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.c_2.c,
                         AppColors.scheme.background,
                         b2.l0_2.a
                     )
-                    val changed = p2.h(activity)
-                    var onValueChange = p2.K()
-                    // A new lambda is built and stored with h0 only when the activity check
-                    // reports a change or the slot holds the empty marker; otherwise the value K
-                    // returned is reused.
-                    if (changed || onValueChange === empty) {
-                        onValueChange = DownloadListLambda(activity, 2)
-                        p2.h0(onValueChange)
-                    }
+                    val onValueChange = rememberForActivity(p2) { DownloadListLambda(activity, 2) }
                     SearchInput(
                         modifier, null, null, null, null, null, false, null,
                         onValueChange as (String) -> Unit, p2, 0
                     )
-                } else {
-                    p2.Q()
                 }
-                return Unit
             }
             1 -> {
                 p1 as h0.v0_2
                 p2 as i1.s_2
                 p3 as Int
-                if (p2.N(p3 and 1, (p3 and 0x11) != 16)) {
-                    val changed = p2.h(activity)
-                    var onClick = p2.K()
-                    if (changed || onClick === empty) {
-                        onClick = DownloadListAction(activity, 3)
-                        p2.h0(onClick)
-                    }
+                recomposeOrSkip(p2, p3, (p3 and 0x11) != 16) {
+                    val onClick = rememberForActivity(p2) { DownloadListAction(activity, 3) }
                     f1.v_2.e(
                         1572864, null, null, p2, onClick as () -> Unit,
                         ComposableSingletons.contentLambda20, null, false
                     )
-                } else {
-                    p2.Q()
                 }
-                return Unit
             }
             else -> {
                 p1 as h0.o0_2
@@ -78,14 +56,39 @@
                 }
                 // Example: flags 18 fails this test, so Content is skipped; flags 20 passes
                 // because 20 and 0x13 is 16.
-                if (p2.N(flags and 1, (flags and 0x13) != 18)) {
+                recomposeOrSkip(p2, flags, (flags and 0x13) != 18) {
                     // Mask 14 keeps bits 1 to 3 only, dropping bits 0 and 4.
                     activity.Content(p1, p2, flags and 14)
-                } else {
-                    p2.Q()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Only recompose when the incoming flags say something may have changed. Each body passes its
+    // own mask test as changed, because the masks differ between the bodies.
+    private inline fun recomposeOrSkip(
+        composer: i1.s_2, flags: Int, changed: Boolean, body: () -> Unit
+    ) {
+        if (composer.N(flags and 1, changed)) {
+            body()
+        } else {
+            composer.Q()
+        }
+    }
+
+    // A new value is built and stored with h0 only when the activity check reports a change or the
+    // slot holds the empty marker; otherwise the value K returned is reused.
+    private inline fun rememberForActivity(composer: i1.s_2, create: () -> Any): Any? {
+        // Marker the composer hands back for a slot with no remembered value yet
+        val empty: i1.v0_2 = i1.n_2.a
+        val changed = composer.h(activity)
+        val stored = composer.K()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
     }
 }
